When the camera reports success but saves nothing, the avatar screen can carry on with the photo from an earlier capture, or with an empty file. Only a picture from the current capture should reach the editor; otherwise the user should be told what went wrong.

After request 101 comes back OK, the only test is whether `tempFile` exists. That says nothing about when the file was written. The output always has the same path within a given storage state, so once one capture has succeeded, its picture is still there for the next one unless something else clears it. If the camera app then returns OK without writing, the check passes on the old picture and the wrong face goes to the editor. The unmounted branch of `takePhoto` makes this easier to hit, because there the camera receives `PhotoPickerUris.emptyUri` and not `tempFile`. An output that was opened but never filled also passes, since a file of zero bytes exists.

I want existence to mean "written by this capture", so `takePhoto` deletes any leftover just before launching the camera. The alternative is to remember the start time and compare it with the file's modification time. That depends on timestamp precision, and a time held in a field is lost if the activity is recreated while the camera is in front. Deletion leaves its state on disk. A delete that fails is logged and the camera still starts, because it normally overwrites the file; in that rare case a stale picture can still get through.

On return, success requires a length above zero. `File.length()` gives 0 for a missing file, so a missing file still falls to the existing "不存在" message. An empty file gets its own text, since calling it nonexistent would be untrue. Take a leftover of 80000 bytes and a camera that writes nothing: today the old path goes to `returnResult(true, ...)`, while afterwards the file is gone and the user sees the failure toast. With a fresh file of 0 bytes, today its path is forwarded; afterwards the user is told it is empty.

The cost is that backing out of the camera also loses the previous temporary picture. The editor has probably finished with it by then, but that still has to be checked. Tests should pin down a leftover followed by an OK result with no write, an empty output, and a normal capture that still forwards the absolute path. The comment in `takePhoto` that mentions the exists check also needs rewording.

@@ -88,9 +88,15 @@
         String imageCaptureAction = "android.media.action.IMAGE_CAPTURE";
         Intent camera = new Intent(imageCaptureAction);
         try {
+            // The output name is fixed, so a picture left by an earlier capture has to go first;
+            // otherwise it would pass for the new one when the camera writes nothing.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.warn(TAG, "cannot delete the previous temp picture.");
+            }
+
             Uri uriForTemp;
             // Without mounted storage the camera gets the placeholder URI instead of tempFile, and
-            // the later exists check on tempFile decides success.
+            // the later check for a non-empty tempFile decides success.
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())) {
                 uriForTemp = Uri.fromFile(tempFile);
@@ -135,7 +141,11 @@
 
             } else if (101 == requestCode) {
                 //手机相机取图
-                if (tempFile != null && tempFile.exists()) {
+                if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+                    // The camera opened the output but saved no picture in it.
+                    LogUtil.warn(TAG, "拍照后的临时缓存文件为空。");
+                    returnResult(false, "拍照后的临时缓存文件为空。");
+                } else if (tempFile != null && tempFile.length() > 0) {
                     returnResult(true, tempFile.getAbsolutePath());
                 } else {
                     LogUtil.warn(TAG, "拍照后的临时缓存文件不存在。");
